The new-page dialog accepts any page name as long as it is non-empty after trimming and not already known to Pagefactory. Names with spaces, punctuation, Chinese characters, a leading digit or hundreds of characters all pass, and so do titles containing tabs or line breaks. The page name acts as the page's unique key elsewhere in the program, so such names are likely to cause trouble later. The dialog should enforce a clear naming rule: an ASCII letter first, then only letters, digits and underscores, with a sensible length limit. Titles should be length-limited and free of control characters. Each violation should get its own message, and the banner should state the naming rule up front.

Today the OK action in createButtonPanel first calls pageForm.stopEdit() and pageForm.form2dbmodel(). It then runs two checks. The first rejects the input when either getPagename() or getPagetitle() has length zero, with the message "必须页面名称和页面标题". The second rejects a name for which Pagefactory.getPageinfo returns non-null, with the "已经有人使用了" message. Only after both checks does it set the dialog result to 0 and dispose. Both getters trim the value from row 0 of the model. A name made only of spaces is therefore caught, but nothing else about the name's shape is looked at.

That is a real gap. The dialog's own banner calls the name a unique page name, and the callers copy it straight into pagedefine.setPagename. It is almost certainly used as a lookup key through Pagefactory, and probably also in stored definitions. A name like "order list", "2page", "销售页面" or "a-b.c" goes through untouched. The title has a similar gap. It becomes a window title, yet a pasted tab or line feed in it is accepted, and so is a title of arbitrary length.

I want one rule for names that is easy to explain and easy to check. The first character must be an ASCII letter. Every later character must be an ASCII letter, a digit or an underscore. The whole name may be at most MAX_PAGENAME_LENGTH characters, which I set to 40. For titles, Chinese text and spaces stay perfectly fine. The only added limits are a maximum of MAX_PAGETITLE_LENGTH characters, set to 80, and no ISO control characters. I make both limits public static final constants. That keeps the numbers in one place and lets the messages quote them, so they cannot drift apart.

The checks should live outside the anonymous action. I plan a static validateInput(pagename, pagetitle) that returns the message to show, or null when the input is acceptable. The OK action then only commits the edit, copies the form into the model, calls validateInput with the two trimmed getter values, and shows the error through CMessageDialog.errorMessage under the same "提示" heading as before. The dialog result and dispose calls stay as they are. Keeping the validation static and free of Swing means a test can check every rule without building the dialog.

The order of checks matters for the user. Emptiness comes first, with the unchanged message, so the most basic mistake still reads the same way. Next comes name length, then name format, then title length, then title control characters. The Pagefactory lookup comes last. Checking length before format lets a long but otherwise clean name get the message that actually helps ("页面名称不能超过40个字符") rather than a generic format complaint. Putting the lookup last means the possibly expensive Pagefactory query only runs for a name that could really be saved. The "已经有人使用了" message keeps its exact text, including the quotes around the name.

I also add a public static isValidPagename that checks both the length limit and the character rule. Callers that build page names themselves, or a later "save as" path, can then ask the same question the dialog asks. validateInput still checks the length before calling it, so each failure still gets its own message.

One alternative is to stop bad characters while the user types, with a document filter on the name field. The form here comes from DesignablePanel, built from the column list in createColumns. This class never reaches the underlying text component, and attaching to it would mean relying on internals I have no handle on. Checking on OK fits the existing flow: stopEdit, form2dbmodel, then validate. The dialog stays open on failure exactly as it does today for an empty or taken name.

Another option is to silently clean the name, for example by replacing spaces with underscores. I reject that. The user would end up with a key they never typed and might not recognise later when looking it up. An explicit message is better, and the banner now states the rule before anyone types. The banner's first string is extended with "名称以英文字母开头，只能包含英文字母、数字和下划线。". The banner title "新建页面" and the dialog title passed to super in the constructor do not change, so the tryout test that expects "新建页面" is unaffected.

Here are two concrete inputs. Name "order list" with title "订单": today both are non-empty, and if Pagefactory has no such page the dialog sets result 0 and closes. With the new lines, the trimmed name is 10 characters, within the limit, but the space at index 5 fails the character rule. The user sees "页面名称必须以英文字母开头，只能包含英文字母、数字和下划线" and the dialog stays open. Name "  sales_01  " with title "销售 汇总": trimming gives "sales_01". It starts with a letter and contains only letters, digits and an underscore. The title is 5 characters with no control characters, so if the name is unused the outcome is result 0, the same as today.

Edge cases at the limits: a name of exactly 40 valid characters is accepted, and one of 41 fails on length. A title of 80 characters passes, and 81 fails. A name of a single letter such as "a" is valid. "_a" and "9a" fail because the first character must be a letter, and "a9_" passes. Any non-ASCII letter fails, because I compare against 'a'–'z' and 'A'–'Z' explicitly rather than using Character.isLetter, which would let CJK characters through. The title check uses Character.isISOControl, so tab, line feed and carriage return are rejected, while ordinary and full-width spaces are allowed.

Only new names are affected. Pages already registered under names that break the new rule are still found by Pagefactory. This dialog only decides what a new page may be called, so nothing stored changes. getPagename and getPagetitle keep their signatures and still return trimmed strings, so the callers that copy them into pagedefine behave as before. The one difference is that some inputs they used to receive can no longer reach a successful close.

Several comments need updating. The class comment now lists the format and length rules. The comment on createColumns points to validateInput for the rules on the values. The note in getPagename now explains that trimming also keeps surrounding spaces from failing the format rule. The comment that explained the non-null page-info check moves into validateInput's description, together with the ordering.

A test should cover isValidPagename with "a", "sales_01", a 40-letter name (true), and "", "2page", "_a", "order list", "销售页面" and a 41-letter name (false). It should also check that validateInput returns the unchanged empty-input message for an empty name or title, the length message for a 41-character name, and the control-character message for a title containing "\t". A valid name reaches the Pagefactory lookup, so that case is better pinned where a Pagefactory is available.

@@ -1,8 +1,11 @@
 /*
  * Runs a modal dialog that asks for a new page's unique name and its title. Both fields are kept
  * in a one-row DBTableModel with the columns from createColumns. OK writes the form into that
- * model, requires both trimmed values to be non-empty, and rejects a name that Pagefactory already
- * knows. Callers read the values with getPagename and getPagetitle after the dialog closes.
+ * model, requires both trimmed values to be non-empty, requires the name to start with an ASCII
+ * letter and hold only letters, digits and underscores within MAX_PAGENAME_LENGTH characters,
+ * requires the title to fit MAX_PAGETITLE_LENGTH characters without control characters, and
+ * finally rejects a name that Pagefactory already knows. Callers read the values with getPagename
+ * and getPagetitle after the dialog closes.
  */
 package com.callebex.tpexp.tpclient.freepage;
 
@@ -39,6 +42,14 @@
 	 * first.
 	 */
 	private NewpageDlg.PageFormPanel pageForm;	
+	/**
+	 * Longest page name accepted, counted in characters after trimming.
+	 */
+	public static final int MAX_PAGENAME_LENGTH=40;
+	/**
+	 * Longest page title accepted, counted in characters after trimming.
+	 */
+	public static final int MAX_PAGETITLE_LENGTH=80;
 	public NewpageDlg(Frame owner) throws HeadlessException
 	{
 		super(owner,"新建页面",true);
@@ -46,7 +57,8 @@
 	}
 	public JComponent createBannerPanel() 
 	{
-		BannerPanel banner =new BannerPanel("新建页面","新建页面，输入唯一页面名称。"
+		BannerPanel banner =new BannerPanel("新建页面","新建页面，输入唯一页面名称，"
+				+"名称以英文字母开头，只能包含英文字母、数字和下划线。"
 				+"页面标题为页面窗口的标题。");		
 		banner.setFont(new Font("Tahoma",0,11));
 		banner.setBackground(Color.WHITE);
@@ -66,16 +78,12 @@
 				// copies the form into the model, before the values are read.
 				pageForm.stopEdit();
 				pageForm.form2dbmodel();
-				if(getPagename().length()==0 || getPagetitle().length()==0)
+				// Every rule, including the check that the name is not taken yet, lives in
+				// validateInput; a message back means the dialog stays open for a correction.
+				String errmsg=validateInput(getPagename(),getPagetitle());
+				if(errmsg!=null)
 				{
-					CMessageDialog.errorMessage("提示", "必须页面名称和页面标题");
-					return;
-				}
-				// A non-null page info for the name means it is taken, so the dialog stays open
-				// for another name.
-				if(Pagefactory.getPageinfo(getPagename())!=null)
-				{
-					CMessageDialog.errorMessage("提示","\""+getPagename()+"\"已经有人使用了，请重新命名");
+					CMessageDialog.errorMessage("提示",errmsg);
 					return;
 				}				
 				// Result 0 marks success, and cancel sets -1 instead.
@@ -102,6 +110,41 @@
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(10,10, 10, 10));
 		return buttonPanel;
 	}
+	/**
+	 * Checks a trimmed page name and title in the order the OK button reports problems: both must
+	 * be non-empty, the name must fit MAX_PAGENAME_LENGTH and follow isValidPagename, the title
+	 * must fit MAX_PAGETITLE_LENGTH and hold no control characters, and last a non-null page info
+	 * from Pagefactory means the name is taken. Returns the message to show, or null when the
+	 * input can be accepted.
+	 */
+	static String validateInput(String pagename,String pagetitle)
+	{
+		if(pagename.length()==0 || pagetitle.length()==0)
+		{
+			return "必须页面名称和页面标题";
+		}
+		if(pagename.length()>MAX_PAGENAME_LENGTH)
+		{
+			return "页面名称不能超过"+MAX_PAGENAME_LENGTH+"个字符";
+		}
+		if(!isValidPagename(pagename))
+		{
+			return "页面名称必须以英文字母开头，只能包含英文字母、数字和下划线";
+		}
+		if(pagetitle.length()>MAX_PAGETITLE_LENGTH)
+		{
+			return "页面标题不能超过"+MAX_PAGETITLE_LENGTH+"个字符";
+		}
+		if(hasControlChar(pagetitle))
+		{
+			return "页面标题不能包含换行、制表符等控制字符";
+		}
+		if(Pagefactory.getPageinfo(pagename)!=null)
+		{
+			return "\""+pagename+"\"已经有人使用了，请重新命名";
+		}
+		return null;
+	}
 	public JComponent createContentPanel() 
 	{
 		pageForm =new NewpageDlg.PageFormPanel();
@@ -130,6 +173,7 @@
 
 	/**
 	 * Defines the form's two varchar fields, pagename and pagetitle, each with its display label.
+	 * The rules their values must meet are checked in validateInput.
 	 */
 	static Vector<DBColumnDisplayInfo> createColumns()
 	{
@@ -145,6 +189,46 @@
 		return v;
 	}
 	/**
+	 * Tells whether a trimmed page name may be used for a new page: one to MAX_PAGENAME_LENGTH
+	 * characters, an ASCII letter first, then only ASCII letters, digits and underscores.
+	 * Whether the name is already taken is not checked here.
+	 */
+	public static boolean isValidPagename(String pagename)
+	{
+		if(pagename.length()==0 || pagename.length()>MAX_PAGENAME_LENGTH)
+		{
+			return false;
+		}
+		if(!isAsciiLetter(pagename.charAt(0)))
+		{
+			return false;
+		}
+		for(int i=1;i<pagename.length();i++)
+		{
+			char c=pagename.charAt(i);
+			if(!isAsciiLetter(c) && !(c>='0' && c<='9') && c!='_')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	private static boolean isAsciiLetter(char c)
+	{
+		return (c>='a' && c<='z') || (c>='A' && c<='Z');
+	}
+	private static boolean hasControlChar(String s)
+	{
+		for(int i=0;i<s.length();i++)
+		{
+			if(Character.isISOControl(s.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Centring runs after super.pack, so it uses the dialog's final size.
 	 */
 	public void pack()
@@ -156,7 +240,7 @@
 	public String getPagename()
 	{
 		// Reads row 0, the form's only row, and trims it, so a name of only spaces counts as empty
-		// in the OK check.
+		// in the OK check and spaces around an otherwise valid name do not break the format rule.
 		return pageForm.getDbmodel().getItemValue(0,"pagename").trim();
 	}
 
